When a follower or followed user is removed, the follower list and the follow list each build and post the same 4001 "unfollowed" event by hand; only the tag differs. Both should share one way of posting it, so the event's contents cannot drift apart between the two lists.

Types 9 and 10 in onComplete handle removal from the two follow lists. Each branch drops the row at argument, refreshes its fragment's adapter and then repeats the same three statements: it builds a BusEvent from payload with code 4001 and Boolean.FALSE, sets a tag and posts it through AppUtils.postEvent. The only difference is the tag, "MY_FOLLOW1" for type 9 and "MY_FOLLOW2" for type 10. Because the construction is duplicated, any future change to what an unfollow event carries, such as its code or flag, has to be made twice and could easily be applied to only one branch. Listeners probably treat the two events as the same message from different lists.

I am moving only the event posting into a small private method that takes the tag and reads payload itself. The list removal and adapter refresh stay in each case, because FollowerFragment exposes followers and MyFollowFragment2 exposes follows, and the file has no shared type that would let one helper reach both lists. The helper goes just above onErrorFallback, next to the other members of the class, and its doc comment takes over the explanation that used to sit above the case 9 code. The comment left in case 9 then only needs to say what the tag tells listeners.

Nothing a listener receives changes. For a FollowerFragment task with payload "u42", the current code posts a BusEvent carrying "u42", 4001 and FALSE with tag "MY_FOLLOW1". The new code posts the same event with the same tag. For a MyFollowFragment2 task, the event likewise still has tag "MY_FOLLOW2". In both branches the event is still posted after notifyAdapterChanged. BusEvent and AppUtils stay in use, so the imports do not change.

A test should run onComplete for a type 9 task and a type 10 task. It should check that a single event is posted, with the task's payload, code 4001, FALSE and the matching tag, and that the row at argument has been removed before the event is posted.

@@ -96,6 +96,16 @@
         this.target = supplierWaresPoolAuditDetailActivity;
         this.payload = waresId;
         this.argument = 0;
+    }
+
+    /**
+     * Posts event 4001 with FALSE carrying payload, tagged so listeners can tell which follow list
+     * sent it.
+     */
+    private void postUnfollowEvent(String tag) {
+        BusEvent event = new BusEvent(this.payload, 4001, Boolean.FALSE);
+        event.tag = tag;
+        AppUtils.postEvent(event);
     }
 
     @Override
@@ -395,20 +405,16 @@
                 FollowerFragment follower = (FollowerFragment) this.target;
                 follower.followers.remove(this.argument);
                 follower.notifyAdapterChanged();
-                // Event 4001 with FALSE carries payload. The tag, MY_FOLLOW1 here and MY_FOLLOW2
-                // for type 10, lets listeners tell which list sent it.
-                BusEvent event = new BusEvent(this.payload, 4001, Boolean.FALSE);
-                event.tag = "MY_FOLLOW1";
-                AppUtils.postEvent(event);
+                // The tag, MY_FOLLOW1 here and MY_FOLLOW2 for type 10, lets listeners tell which
+                // list sent the 4001 event.
+                postUnfollowEvent("MY_FOLLOW1");
                 break;
             }
             case 10: {
                 MyFollowFragment2 fragment = (MyFollowFragment2) this.target;
                 fragment.follows.remove(this.argument);
                 fragment.notifyAdapterChanged();
-                BusEvent event2 = new BusEvent(this.payload, 4001, Boolean.FALSE);
-                event2.tag = "MY_FOLLOW2";
-                AppUtils.postEvent(event2);
+                postUnfollowEvent("MY_FOLLOW2");
                 break;
             }
             case 11: {
